When an exercise recording cannot be fetched or played, the player fails silently. A failed download shows nothing. A failed save only prints a stack trace. A cached file that will not prepare is logged and then kept, so every later tap on that recording fails the same way. Users should see a short message, and a broken cached file should be fetched again on the next try.

Playback goes through a local cache. play maps the URL to a path under the audio directory and checks it with hasFile. If the file exists, it resets, prepares and starts the player. Otherwise downloadRecord fetches the bytes, writes them with writeByteArrayToFile and calls play again. Every failure along this chain is quiet. Failure() in the response handler is empty, so a 404 or a dropped connection leaves the user tapping a button that does nothing. If the write throws, the exception is printed and nothing else happens. The worst case is in play's catch block. It only logs the IOException from setDataSource or prepare, so a truncated or empty file at MUSIC_PATH stays in the cache. hasFile keeps reporting it as present, so every later play skips the download and fails again on the same file. The only way out is to clear the app's storage.

I want each failure to do two things. It should tell the user, using the same showShortToast call and Chinese wording the file already uses for a bad URL. Where a file on disk is the cause, it should remove that file so the next play downloads it again. FileUtils is already imported, and its deleteQuietly fits here. It does not throw if the file is missing or cannot be removed, and it needs no extra exception handling inside a catch block. I also add a check for a null or zero-length response body before writing. Otherwise an empty file is written, play re-enters, prepare fails, and the file is deleted again. That does recover, but it costs a pointless round trip and gives a less accurate message.

I chose not to retry automatically inside play after deleting the file. A file that prepares badly straight after a fresh download would then loop between downloading and deleting. Leaving the retry to the user's next tap keeps each call finite. On failure play still leaves MSG and the listener as they are, so callers that compare MSG with PLAY behave as they do today. The comment above the catch is updated to say what now happens. In the response handler I use this.context, as Success already does, so the toast has the handler's context. I replace printStackTrace with Logger.d to match the logging in play.

Take a recording whose server returns an error. Today Failure() runs and nothing is shown. After the change, Failure() logs the URL and shows "音频下载失败，无法播放 url:" followed by that URL. Now take a download whose write fails partway and leaves a partial file. Today the next play finds the file, prepare throws, and "出错了" is logged on every attempt. After the change, the catch in Success deletes the partial file and shows "音频保存失败，无法播放". If a damaged file ever reaches play anyway, that catch deletes it and shows "音频文件无法播放，请重试", so the next play downloads it again.

A test should check three things. After a prepare failure the file at MUSIC_PATH no longer exists and MSG is unchanged. An empty response body writes no file. The Failure callback produces a toast.

@@ -86,17 +86,29 @@
         AsyncHttpClientWrapper.get(URL, new AppResponseHandlerInterface(context) {
             @Override
             public void Failure() {
+                Logger.d(TAG, "下载失败 url:" + URL);
+                CommonTools.showShortToast(this.context, "音频下载失败，无法播放 url:" + URL);
             }
 
             @Override
             public void Success(byte[] responseBody) {
+                // An empty body would be cached as a file that can never be prepared.
+                if (responseBody == null || responseBody.length == 0) {
+                    Logger.d(TAG, "下载内容为空 url:" + URL);
+                    CommonTools.showShortToast(this.context, "音频内容为空，无法播放 url:" + URL);
+                    return;
+                }
                 Logger.d(TAG, "下载完成");
                 try {
                     FileUtils.writeByteArrayToFile(file, responseBody);
                     // Re-enters play, which now finds the cached file and plays it.
                     play(this.context, URL);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A partly written file would be taken as cached by the next play, so it is
+                    // removed and downloaded again next time.
+                    FileUtils.deleteQuietly(file);
+                    Logger.d(TAG, "保存录音出错 --- " + e);
+                    CommonTools.showShortToast(this.context, "音频保存失败，无法播放");
                 }
             }
         });
@@ -134,9 +146,12 @@
                 listener.start();
                 new Thread(new Run()).start();
             } catch (IOException e) {
-                // On failure the error is only logged, and MSG and the listener are left
+                // The cached file cannot be played, most likely because it is damaged, so it is
+                // removed and the next play downloads it again. MSG and the listener are left
                 // unchanged.
                 Logger.d(TAG, "出错了 --- " + e);
+                FileUtils.deleteQuietly(new File(MUSIC_PATH));
+                CommonTools.showShortToast(context, "音频文件无法播放，请重试");
             }
         } else {
             Logger.d(TAG, "正在下载录音");
